The outline tree always draws every node, so a large outline becomes one long list with no way to put a finished or irrelevant branch out of sight. Readers should be able to tap a node that has subsections to fold its branch away, and tap it again to bring it back. A folded node should show after its title, in brackets, how many leaf nodes it hides. The space and connecting lines around it must shrink and grow to match, at any depth. The tree still opens fully expanded, and leaf nodes do nothing when tapped.

Today the adapter binds the whole tree unconditionally. A row sets its button's text to the node's title, and if getSubsections returns a non-empty list the child area becomes visible and receives its own RecyclerView. The only question asked before drawing children is whether they exist. Nothing in the binding attaches a listener to node_btn, so the button is a label and the outline cannot be shortened by the person reading it.

Hiding child_rl on a tap would be the obvious small answer, but it would be wrong for any node below the top level. Each nested list has a fixed height derived from countLeafNodes of the node that owns it. If a node deep in the tree hides its children and nothing else happens, every ancestor keeps a height computed for all the leaves, which leaves a blank gap and a vertical line that is too long. The collapsed state therefore has to feed into the height calculation as well as into the visibility.

Take a node whose children are a leaf A and a node B with leaves C and D. Under the present lines its count is 3, gapNum is 2, the vertical line is 87 dp and the child list 148 dp. With B collapsed, B is a single row without a child area, just like A, so the right count is 2. That gives a gapNum of 1, a line of 32 + 3 + 10 = 45 dp and a list of 106 dp. When B is expanded again the count returns to 3 and the old figures come back exactly.

I keep countLeafNodes as it is in behaviour, because it is public and static and other code may rely on it counting the real leaves. I also need that real count for the label. A second, private count handles layout: null is 0, a leaf or a collapsed node is 1, and anything else is the sum over its children. With nothing collapsed the two counts are equal for every tree, so the initial layout does not move by a single dp.

The state cannot live in the view holder, since holders are recycled and would carry a collapsed flag over to an unrelated node. It cannot live in one nested adapter either, because a new nested adapter is created on every bind and would forget it at once. TreeNodeData could carry a flag, but that puts view state into an entity and reaches outside this class. A set of collapsed nodes owned by the outermost adapter and shared with every nested one survives rebinding and stays here.

The set compares by identity. Two sections of an outline can easily share a title such as a summary, and whether TreeNodeData defines equals is something I would still have to check. With an identity set the question does not matter: tapping one node folds that object only, even if another one has equal content.

After a tap, the tapped row and all of its ancestors need new heights. I give each nested adapter a reference to the adapter that created it and to the node whose row it sits in. The refresh walks up those references until it reaches the adapter without a parent, which then calls notifyItemChanged for the row holding that top-level node. Binding that one row rebuilds its subtree with fresh heights, because binding already recurses through the children.

I considered calling notifyDataSetChanged on the outermost adapter, which is shorter. It would rebuild the subtree of every top-level row for a change confined to one of them, and since each bind constructs new adapters and layout managers that work is not trivial. Notifying each level separately is no better: the top row's bind discards the nested adapters anyway, so notifications sent to them would be wasted.

The listener captures the node and not its position. A position can be out of date by the time the tap arrives, while the node is exactly the key the set uses. The outermost adapter then finds the row by comparing references in dataList at the moment of the tap. To capture the node in an anonymous listener I declare the local variable final, which changes nothing else.

Recycled rows need care in one more respect. A holder that last showed a parent node may next show a leaf, and the old listener would then fold a node that is no longer on that row. For leaves I therefore set the listener to null explicitly. The text is set on every bind already, so the bracketed number cannot linger on a row that is later expanded or reused.

A folded node needs a visible sign, otherwise it looks the same as a leaf. The bracketed number does this without a new drawable or any change to the layout. In the example, B reads as its title followed by (2) when folded and as the plain title when open. The number comes from countLeafNodes, so it reports all the leaves beneath the node even if some inner branch was folded first. The title may be null, which setText accepts today, so I avoid concatenating it and producing the word null in front of the number.

Folding is remembered per node. If B is folded and its parent is then folded too, opening the parent shows B still folded, because only the parent leaves the set. That is what a reader expects from an outline, and it needs no extra handling. A top-level node behaves the same way as any other: folded, it occupies one row without a child area.

For existing callers nothing needs to change. WritingOutlineFragment builds the adapter from getContext() and a list, and that two-argument constructor remains and starts with an empty set, so the tree opens expanded. A freshly constructed adapter also starts expanded, which means folding does not outlast the adapter. I also have to check that the outer list is not told its size is fixed, since the top row's height now varies after the first layout; probably it simply wraps or scrolls.

Tests should pin down the arithmetic and the refresh. For the example tree, folding B must take the parent's list from 148 dp to 106 dp, and a second tap must restore it. A tap two levels down should notify exactly one position on the outermost adapter. A leaf's button should have no click listener, including on a holder that was previously bound to a parent node. Finally, countLeafNodes should still return 3 for that tree whatever is folded, since both the label and outside callers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Draws a tree of TreeNodeData as nested lists. Each row is a button with a node's title, and a
  * node with subsections gets a child RecyclerView inside its row, driven by a new instance of this
- * same adapter, so binding recurses through the whole tree. countLeafNodes sizes each nested list
- * and its connecting vertical line from the number of leaves under the node. Root rows differ only
+ * same adapter, so binding recurses through every expanded node. Tapping a node that has
+ * subsections collapses or expands it; the outermost adapter owns that state and shares it with
+ * the nested ones. countVisibleLeafNodes sizes each nested list and its connecting vertical line
+ * from the leaves under the node, a collapsed node counting as one leaf. Root rows differ only
  * in hiding the left horizontal connector and in how they are inflated, and both view types share
  * one layout and NodeViewHolder.
  */
@@ -24,14 +26,35 @@
 import com.weldarix.qianfengapp.R;
 import com.weldarix.qianfengapp.entity.intelligentstudypartner.TreeNodeData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeNodeRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
     private List<TreeNodeData> dataList;
+    // 已折叠的节点，按对象引用区分，由最外层适配器创建并与所有嵌套适配器共享
+    private final Set<TreeNodeData> collapsedNodes;
+    // The adapter and node whose row holds this nested list; both are null for the outermost one.
+    private final TreeNodeRecycleViewAdapter parentAdapter;
+    private final TreeNodeData parentNode;
+
     public TreeNodeRecycleViewAdapter(Context context, List<TreeNodeData> list) {
+        this(context, list, null, null);
+    }
+
+    private TreeNodeRecycleViewAdapter(Context context, List<TreeNodeData> list,
+                                       TreeNodeRecycleViewAdapter parentAdapter, TreeNodeData parentNode) {
         this.mContext = context;
         this.dataList = list;
+        this.parentAdapter = parentAdapter;
+        this.parentNode = parentNode;
+        if (parentAdapter == null) {
+            this.collapsedNodes = Collections.newSetFromMap(new IdentityHashMap<TreeNodeData, Boolean>());
+        } else {
+            this.collapsedNodes = parentAdapter.collapsedNodes;
+        }
     }
 
     @NonNull
@@ -63,7 +86,7 @@
         if (dataList==null||dataList.isEmpty()){
             return;
         }
-        TreeNodeData treeNodeData = dataList.get(position);
+        final TreeNodeData treeNodeData = dataList.get(position);
         if (treeNodeData==null){
             return;
         }
@@ -71,24 +94,42 @@
         String title = treeNodeData.getTitle();
         // The cast holds because onCreateViewHolder creates a NodeViewHolder for both view types.
         NodeViewHolder nodeViewHolder = (NodeViewHolder) viewHolder;
+        boolean expandable = hasSubsections(treeNodeData);
+        boolean collapsed = expandable && collapsedNodes.contains(treeNodeData);
+        if (collapsed) {
+            // 折叠时在标题后显示被隐藏的叶子节点个数
+            title = (title == null ? "" : title + " ") + "(" + countLeafNodes(treeNodeData) + ")";
+        }
         nodeViewHolder.node_btn.setText(title);
+        if (expandable) {
+            nodeViewHolder.node_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNode(treeNodeData);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a node with subsections.
+            nodeViewHolder.node_btn.setOnClickListener(null);
+        }
         // 根节点，左边水平线设置不显示
         if (treeNodeData.isRoot()){
             nodeViewHolder.left_horizontal_line.setVisibility(View.GONE);
         } else{
             nodeViewHolder.left_horizontal_line.setVisibility(View.VISIBLE);
         }
-        // 判断是否有子节点
-        if (treeNodeData.getSubsections()!=null&&!treeNodeData.getSubsections().isEmpty()){
+        // 判断是否有子节点，且没有被折叠
+        if (expandable && !collapsed){
             nodeViewHolder.child_rl.setVisibility(View.VISIBLE);
             // 获取子节点
             List<TreeNodeData> subsections = treeNodeData.getSubsections();
             //设置嵌套recycleView的高度
-            int countLeafNodes = countLeafNodes(treeNodeData);
-            // Heights come from the leaf count. With 3 leaves, gapNum is 2, the buttons take 2 ×
-            // 32 = 64 dp, the line gets 64 + 3 + 2 × 10 = 87 dp and the child list 87 + 61 = 148
-            // dp. A single leaf gives a 3 dp line and a 64 dp list.
-            int gapNum = countLeafNodes - 1;
+            int visibleLeafNodes = countVisibleLeafNodes(treeNodeData);
+            // Heights come from the visible leaf count. With 3 leaves, gapNum is 2, the buttons
+            // take 2 × 32 = 64 dp, the line gets 64 + 3 + 2 × 10 = 87 dp and the child list 87 +
+            // 61 = 148 dp. If two of those leaves sit under a collapsed child, the count is 2, the
+            // line 45 dp and the list 106 dp. A single leaf gives a 3 dp line and a 64 dp list.
+            int gapNum = visibleLeafNodes - 1;
             int itemBtnHeightDp = gapNum * 32;
             int verticalLineHeightDp = itemBtnHeightDp + 3 + gapNum * 10;
             ViewGroup.LayoutParams lineParams = nodeViewHolder.vertical_line_ll.getLayoutParams();
@@ -106,12 +147,14 @@
             nodeViewHolder.child_node_rv.setNestedScrollingEnabled(false);
             // A new adapter and layout manager are built on every bind, so a recycled row never
             // keeps the previous node's children; the child adapter does the same for its own
-            // subsections, down to the leaves.
-            TreeNodeRecycleViewAdapter recycleViewAdapter = new TreeNodeRecycleViewAdapter(mContext,subsections);
+            // subsections, down to the leaves and collapsed nodes. It is given this adapter and
+            // node so that a tap inside it can reach the outermost list.
+            TreeNodeRecycleViewAdapter recycleViewAdapter =
+                    new TreeNodeRecycleViewAdapter(mContext,subsections,this,treeNodeData);
             nodeViewHolder.child_node_rv.setAdapter(recycleViewAdapter);
 
         } else {
-            // Rows for leaf nodes hide the whole child area.
+            // Rows for leaf nodes and for collapsed nodes hide the whole child area.
             nodeViewHolder.child_rl.setVisibility(View.GONE);
         }
 
@@ -126,7 +169,7 @@
         if (rootNode == null) {
             return 0; // 如果根节点为空，返回0
         }
-        if (rootNode.getSubsections() == null || rootNode.getSubsections().isEmpty()) {
+        if (!hasSubsections(rootNode)) {
             return 1; // 如果根节点是叶子节点，返回1
         }
         int leafNodeCount = 0; // 初始化叶子节点计数器为0
@@ -137,6 +180,28 @@
         }
 
         return leafNodeCount; // 返回当前节点的叶子节点个数
+    }
+
+    private static boolean hasSubsections(TreeNodeData node) {
+        return node.getSubsections() != null && !node.getSubsections().isEmpty();
+    }
+
+    /**
+     * Counts like countLeafNodes, except that a collapsed node counts as 1 because it takes up a
+     * single row, whatever lies beneath it.
+     */
+    private int countVisibleLeafNodes(TreeNodeData node) {
+        if (node == null) {
+            return 0;
+        }
+        if (!hasSubsections(node) || collapsedNodes.contains(node)) {
+            return 1; // 叶子节点或已折叠的节点只占一行
+        }
+        int visibleCount = 0;
+        for (TreeNodeData childNode : node.getSubsections()) {
+            visibleCount += countVisibleLeafNodes(childNode);
+        }
+        return visibleCount;
     }
 
     static class NodeViewHolder extends RecyclerView.ViewHolder{
@@ -177,4 +242,28 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    // 切换节点的折叠状态
+    private void toggleNode(TreeNodeData node) {
+        if (!collapsedNodes.remove(node)) {
+            collapsedNodes.add(node);
+        }
+        rebindTopLevelRow(node);
+    }
+
+    /**
+     * Rebinds the outermost row that contains the node. Every ancestor's height depends on the
+     * visible leaves below it, so refreshing only the tapped row would leave the others wrong.
+     */
+    private void rebindTopLevelRow(TreeNodeData node) {
+        if (parentAdapter != null) {
+            parentAdapter.rebindTopLevelRow(parentNode);
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == node) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
